When a personal share card goes out through the system share path, the model offers no text at all, although it already holds the person's nickname, description, and fans and praise counts. The system share content should introduce the person in plain text: nickname, description, then the two counts with their labels. A long description should be shortened, and missing pieces should leave no gaps or stray labels. A card without a nickname should still offer nothing. Each labelled count should also be readable on its own from the model. Command text and explorer URL stay absent.

The model implements ShareContent, yet shareSystemContent is a bare return null, and the comment above the three methods says outright that callers get no command text, explorer URL or system content. So whoever asks this card for shareable text receives nothing, however completely the card has been filled in. That is a gap in the model itself, because the values needed for a short introduction are already sitting in its fields.

The fields that suit plain text are nickName, describe, and the two pairs made of a label and a number: fansStrPrefix with fansNumFormat, and praiseStrPrefix with praiseNumFormat. The image values have no place in a text message. I also leave bottomStr out. It is probably a caption for the drawn card, and a caption about a picture reads oddly where there is no picture. That choice belongs in the method comment, so nobody takes it for an oversight.

I limit the change to shareSystemContent. The other two methods ask for things the model has no obvious source for: a command text, which presumably has a format of its own, and an explorer URL. The qrCode field might look like a candidate for the URL, but its name does not tell me whether it holds an address to open or an image to draw. Guessing there could send people a useless link, so both keep returning null and the comment names them explicitly.

The nickname decides whether there is any text. A description or a fans count without a name introduces nobody, so a null or blank nickName gives null, which is exactly what every card gives today. That keeps the empty model unchanged and leaves callers one simple signal. The alternative, emitting whatever happens to be present, could produce a message consisting only of a praise count, and I think that is worse than no message.

Take a card with nickName "Lin", describe "Photos\nand travel", fans label "Fans" with "1.2k", and praise label "Likes" with "340". At present shareSystemContent returns null for it. With the change it returns three lines: "Lin", then "Photos and travel", then "Fans 1.2k | Likes 340". The line break inside the description becomes one space, so the layout of the message stays under the model's control rather than that of whoever typed the description.

Now take the same nickname with a null description, no fans number, and only the praise pair filled. The present result is again null. The new result is "Lin", a line break, and "Likes 340". The separator between the counts appears only when the fans text exists; otherwise the praise text starts its own line. This is the case most likely to go wrong in a naive join, which would leave a blank line or a dangling bar.

Each count needs both halves. A label without a number says nothing, and a number without a label cannot be understood outside the drawn card, so joinCount returns null if either is blank. I put this rule behind getFansText and getPraiseText rather than burying it in the message, because the drawn card and the text can then use the same wording. Returning null for an incomplete pair matches how an unset String getter on this model behaves.

The name fansNumFormat leaves a little doubt. I read it as a number already formatted for display, such as "1.2k", because it is a plain String sitting next to a prefix. If it were instead a pattern with a placeholder, the pattern itself would show up in the message. The code that fills the model has to be checked for that before relying on the result. I do not add any parsing for it, since that would build on a guess.

Descriptions are free text and can be long, while a system share may end up in a short message, so I cap this part at 80 characters and add three dots. I count code points rather than chars, because an emoji takes two chars and a cut between them would leave a broken symbol. A description of 100 plain letters becomes its first 80 plus the dots, 83 in all, and one of exactly 80 is passed through whole.

The cut happens after the whitespace is collapsed, so a description padded with blank lines is not shortened for characters nobody would see. Cutting can also land just behind a space, and trimming the kept part avoids a gap before the dots. The cap applies only inside the message; getDescribe and the stored value are not involved, so the drawn card can keep showing the full description.

For the whitespace I walk the characters with Character.isWhitespace instead of using a regular expression. The shorthand class for whitespace does not cover the same characters in every regex engine, and I want a device and a local JVM test to agree. The walk remembers a pending space only once something has been written, so leading and trailing blanks vanish without a separate trim. A non-breaking space is not whitespace by this check and stays as it is.

None of this needs another stored value. The text is worked out from existing fields each time it is asked for, so nothing has to be added to the parcel, and a later setter call is reflected in the next result. I also let neither isBlackList nor isSelf influence the text: their names do not tell me that a card should be withheld, and whether to offer sharing at all is probably decided by the code that opens the share panel.

Two effects on other code deserve a look. Callers that took null from shareSystemContent as a reason to hide or skip the system option will now receive text for any named card, which is the point, but the fallback they use today should be checked. And if the model is ever turned into JSON by something that reads getters, getFansText and getPraiseText would show up as two extra values. I consider that unlikely for a model built to travel as a Parcel.

Tests should pin the complete card against the exact three-line text, and then each missing piece in turn: no description, no fans pair, no praise pair, and a label whose number is blank. A null and a blank nickname must both give null. For the length I would test 80 and 81 characters, plus a description with an emoji at the 80th position to show that it survives whole. The last check is that shareCommandInfo and shareExplorerUrl still return null on a filled card.

@@ -1,8 +1,8 @@
 /*
  * Carries the text, image and flag values of a personal share card and moves them between Android
  * components as a Parcel. Values are set through plain setters, written by writeToParcel and read
- * back by the Parcel constructor in the same order. The ShareContent methods return null, so only
- * the stored fields carry data.
+ * back by the Parcel constructor in the same order. Of the ShareContent methods only
+ * shareSystemContent returns text, which it builds from the stored fields on each call.
  */
 package com.obtavel.android.share.business.model;
 
@@ -15,6 +15,13 @@
 import com.obtavel.android.share.component.core.model.share.ShareContent;
 
 public class PersonalAdvanceShareModel implements Parcelable, IShareBaseModel, ShareContent {
+
+    /**
+     * Longest description, counted in code points, that the system share text carries uncut.
+     */
+    private static final int MAX_SHARE_DESCRIBE_LENGTH = 80;
+    private static final String SHARE_ELLIPSIS = "...";
+    private static final String COUNT_SEPARATOR = " | ";
 
 
     /**
@@ -65,6 +72,13 @@
         return fansStrPrefix;
     }
 
+    /**
+     * The fans label and number as one text, or null when either of them is missing or blank.
+     */
+    public String getFansText() {
+        return joinCount(fansStrPrefix, fansNumFormat);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +95,13 @@
         return praiseStrPrefix;
     }
 
+    /**
+     * The praise label and number as one text, or null when either of them is missing or blank.
+     */
+    public String getPraiseText() {
+        return joinCount(praiseStrPrefix, praiseNumFormat);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -158,8 +179,8 @@
     }
 
     /**
-     * All three ShareContent methods return null, so callers get no command text, explorer URL or
-     * system content from this model.
+     * This model has no command text and no explorer URL, so shareCommandInfo and
+     * shareExplorerUrl return null. Only shareSystemContent gives callers a text.
      */
     @Override
     public String shareCommandInfo() {
@@ -171,9 +192,76 @@
         return null;
     }
 
+    /**
+     * Introduces the person in plain text: the nickname, the description and the two counts, each
+     * on its own line except that the counts share one. Missing parts are left out, and without a
+     * nickname the result is null. The image values and bottomStr belong to the drawn card and are
+     * not part of the text.
+     */
     @Override
     public String shareSystemContent() {
-        return null;
+        String name = toSingleLine(nickName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder(name);
+        String about = shortenDescribe(toSingleLine(describe));
+        if (!about.isEmpty()) {
+            content.append('\n').append(about);
+        }
+        String fansText = getFansText();
+        String praiseText = getPraiseText();
+        if (fansText != null) {
+            content.append('\n').append(fansText);
+        }
+        if (praiseText != null) {
+            content.append(fansText == null ? "\n" : COUNT_SEPARATOR).append(praiseText);
+        }
+        return content.toString();
+    }
+
+    private static String joinCount(String prefix, String number) {
+        String label = toSingleLine(prefix);
+        String count = toSingleLine(number);
+        if (label.isEmpty() || count.isEmpty()) {
+            return null;
+        }
+        return label + " " + count;
+    }
+
+    /**
+     * Cuts by code points so that an emoji at the limit is never split in half.
+     */
+    private static String shortenDescribe(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHARE_DESCRIBE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_SHARE_DESCRIBE_LENGTH);
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Null gives "".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
